Every request made through the HTTP connection classes runs with the same hard-wired timeouts: 10 seconds to get a connection from the manager, 50 seconds to connect and 50 seconds of socket silence while reading. A caller cannot shorten them for a quick status check, and cannot lengthen them for a slow upload. Callers should be able to set these three timeouts per connection instance, in milliseconds, through a `setTimeouts` call, and read back the current values. An instance that is never configured must behave exactly as it does today. Negative values should be refused.

Today both executors, getData and getHttpResponseOject, build a fresh DefaultHttpClient and apply the same three static constants to its params. CONN_MGR_TIMEOUT goes to ConnManagerParams.setTimeout, and CONN_TIMEOUT and SO_TIMEOUT go to HttpConnectionParams. These constants are private static final, so neither subclasses nor callers of the make* methods can change them. The class comment states it openly: each execution uses its own client "with fixed timeouts". That is the gap.

The need comes from how different the requests are. The same base class serves GET, POST, POST with body, PUT, PUT with body and DELETE. makeRequestGetStatusCode also goes through the full getData path. A status probe that may hang for close to two minutes in the worst case is awkward. A large PUT body over a slow link may need more than 50 seconds between reads. One fixed set of values fits neither case.

I want the option to live on the instance, not be passed through each make* call. The make* signatures are used as they stand by the net services layer, with only an HttpCommand argument, and I do not want to touch them. The subclasses are built with just a URL through super(url), and their hooks call getData or getHttpResponseOject with a request alone. Three instance fields read by both executors reach every path without changing any of those contracts.

The fields are connMgrTimeout, connTimeout and soTimeout. They are initialised from the existing constants, which stay as the defaults. Because the initialisers run as part of construction, every subclass constructor that calls super(url) gets them with no further work. An instance that never calls the new method therefore applies 10000, 50000 and 50000 milliseconds, exactly as now.

The public entry point is a single setTimeouts(long connMgrTimeout, int connTimeout, int soTimeout). I considered three separate setters, but the values belong together, and one call validates them all before any field changes. The parameter types match the types the underlying params methods take, long for the connection-manager wait and int for the other two. I also add three getters, so a caller can read the current values, for example to restore them after a temporary change.

Validation covers negative values. A negative timeout has no sensible meaning for these params. Rejecting it with IllegalArgumentException before any assignment means a bad call leaves the previous values fully in place. I do not treat zero as an error. For these HttpClient params, zero means no limit, and a caller may legitimately want that for a long-running transfer. The doc comment says so explicitly.

To avoid duplicating the configuration in two places, I introduce a private helper that creates the DefaultHttpClient and applies the three instance fields. getData and getHttpResponseOject both call it in place of their four-line setup blocks. Today those two blocks are identical copies. With a new source for the values, keeping them as copies would invite one executor drifting from the other. The helper stays private because no subclass needs to build clients itself; the hooks only hand requests to the executors.

Several comments become false and need mending. The class header's "fixed timeouts" becomes a reference to the instance's timeouts and to setTimeouts. The in-method comment in getData that spells out 10 s, 50 s and 50 s moves to the setter's documentation as the defaults. The remark that a fresh client per call means no connections or cookies carry over moves to the helper's doc, since that is now where the fresh client is made. getHttpResponseOject's doc says it uses "the same timeouts" as getData. That is still true, because both read the same fields, but I reword it to say they are this instance's timeouts. The "//TimeOut connection" label on the constants becomes a note that they are the defaults.

Two examples make the behaviour concrete. With a fresh HttpGetMethod, makeRequestGetStatusCode builds a client with a 10000 ms manager wait, a 50000 ms connect timeout and a 50000 ms socket timeout, the same as the current lines. If the caller first invokes setTimeouts(5000L, 15000, 30000), every later request on that instance uses 5000, 15000 and 30000. That holds whether the hook goes through getData or getHttpResponseOject. A call of setTimeouts(-1L, 15000, 30000) throws IllegalArgumentException, whose message lists the three values, and the instance keeps whatever it had before.

The values persist across requests on the same instance, the same way command persists after a make* call. The existing comments already warn that instances carry state between requests, so this fits the class. I am not adding thread-safety. The class already overwrites httpResponse on every request, and response and statusCode on every request that goes through getData, so concurrent use of one instance is not supported today either.

Nothing observable changes for existing callers. The exception handling in both executors is untouched, as are the body buffering, the charset decoding and the stream closing in the finally block. The unused HTTP_CONNECTION_TIME_OUT constant stays where it is, since I am not removing things for looking unused. DefaultHttpClient, ConnManagerParams and HttpConnectionParams are still used, now inside the helper, so no imports change.

A test should pin down four things. First, a new instance reports 10000, 50000 and 50000 from the getters. Second, after setTimeouts(5000L, 15000, 30000) the getters return those values, and both executors apply them. Third, a negative argument in any of the three positions throws and leaves all three getters unchanged. Fourth, zero is accepted. The second point is best checked against a server that delays its response beyond a short socket timeout, where the request should fail with NetworkException wrapping a SocketTimeoutException.

@@ -3,7 +3,8 @@
  * calls a subclass hook. The hook builds a request from urlString and the command and passes it to
  * getData or getHttpResponseOject. getData reads the whole body into response and statusCode.
  * getHttpResponseOject keeps only the raw httpResponse. Each execution uses its own
- * DefaultHttpClient with fixed timeouts, and network failures are logged and rethrown as
+ * DefaultHttpClient with this instance's timeouts (see setTimeouts), and network failures are
+ * logged and rethrown as
  * NetworkException.
  */
 package vn.obnonex.android.core.network;
@@ -35,10 +36,18 @@
 abstract public class HttpConnection extends Connection{
     private static int HTTP_CONNECTION_TIME_OUT = 20000;
     
-   //TimeOut connection
+   //Default TimeOut connection, used until setTimeouts is called
     private static final long CONN_MGR_TIMEOUT   = 10000L;
     private static final int CONN_TIMEOUT        = 50000;
     private static final int SO_TIMEOUT           = 50000;
+
+    /**
+     * Timeouts in milliseconds applied to every client this instance creates. They start at the
+     * defaults above and keep any values given to setTimeouts for all later requests.
+     */
+    private long connMgrTimeout = CONN_MGR_TIMEOUT;
+    private int connTimeout = CONN_TIMEOUT;
+    private int soTimeout = SO_TIMEOUT;
     
 	public static final int HTTP_OK = 0;
 	public static final int HTTP_CANOT_CONNECTED = 1;
@@ -79,6 +88,46 @@
         super(url);
         isAsyn = false;
     }
+
+    /**
+     * Replaces the timeouts used by every later request on this instance, all in milliseconds.
+     * connMgrTimeout bounds obtaining a connection from the manager (default 10 s), connTimeout
+     * bounds connecting (default 50 s) and soTimeout bounds each wait for data while reading
+     * (default 50 s). Zero means no limit; a negative value is rejected and nothing is changed.
+     */
+    public void setTimeouts(long connMgrTimeout, int connTimeout, int soTimeout) {
+        if (connMgrTimeout < 0 || connTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connMgrTimeout
+                    + ", " + connTimeout + ", " + soTimeout);
+        }
+        this.connMgrTimeout = connMgrTimeout;
+        this.connTimeout = connTimeout;
+        this.soTimeout = soTimeout;
+    }
+
+    public long getConnMgrTimeout() {
+        return connMgrTimeout;
+    }
+
+    public int getConnTimeout() {
+        return connTimeout;
+    }
+
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
+     * Builds the client used by one execution, configured with this instance's timeouts. A fresh
+     * client per call means no connections or cookies carry over between requests.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient1 = new DefaultHttpClient();
+        ConnManagerParams.setTimeout(httpClient1.getParams(), connMgrTimeout);
+        HttpConnectionParams.setConnectionTimeout(httpClient1.getParams(), connTimeout);
+        HttpConnectionParams.setSoTimeout(httpClient1.getParams(), soTimeout);
+        return httpClient1;
+    }
     
     /**
      * Returns the text getData left in response. If the hook sends nothing, for example a GET with
@@ -116,14 +165,7 @@
      */
     protected void getData(HttpRequestBase httpRequest) throws NetworkException {
         ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
-        // A fresh DefaultHttpClient per call means no connections or cookies carry over between
-        // requests.
-        HttpClient httpClient1 = new DefaultHttpClient();
-        // Timeouts are in milliseconds. Obtaining a connection from the manager may take 10 s,
-        // connecting may take 50 s, and the socket may wait 50 s for data while reading.
-        ConnManagerParams.setTimeout(httpClient1.getParams(), CONN_MGR_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(httpClient1.getParams(), CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpClient1.getParams(), SO_TIMEOUT);
+        HttpClient httpClient1 = createHttpClient();
         
         InputStream inputStream = null;
         try {
@@ -188,15 +230,13 @@
     }
 
     /**
-     * Executes the request with the same timeouts and stores only httpResponse. The entity is not
+     * Executes the request with this instance's timeouts, as getData does, and stores only
+     * httpResponse. The entity is not
      * read or closed here, and statusCode and response keep their earlier values.
      */
     protected void getHttpResponseOject(HttpRequestBase httpRequest) throws NetworkException {
         
-        HttpClient httpClient1 = new DefaultHttpClient();
-        ConnManagerParams.setTimeout(httpClient1.getParams(), CONN_MGR_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(httpClient1.getParams(), CONN_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpClient1.getParams(), SO_TIMEOUT);
+        HttpClient httpClient1 = createHttpClient();
         
         try {
             httpResponse = httpClient1.execute(httpRequest);
